The measure screen works out whether a measurement is running by reading the start button's label back. That breaks easily. If the cuff disconnects mid-measurement, the button keeps its stop label, so after reconnecting the first tap sends a stop instead of a start. Between tapping start and the first pressure sample, the button still reads "start", and a second tap sends another start instead of cancelling. The screen should keep the measurement state itself and draw the button and gauge from it. A lost link should end the measurement on screen, and a started measurement should be cancellable.

Right now the click listener in onCreateView decides between startMeasure and stopMeasure by comparing the button's text with getString(R.string.start_measure). The label is set in several places. getRealTimeData sets it to stop_measure on every sample. MeasurementEnd and AbnormalTest set it back to start_measure, and so does the runnable that stopMeasure posts 500 ms later. Nothing else touches it, so the label is the only record of whether a measurement is under way.

That record goes wrong when the link drops. disConnectedCallBack, onRestartError and onError all set sysDevice to null and call setSysDevice. Today setSysDevice only updates bleIv, the enabled flag and the command callback. If a measurement was running, the label stays stop_measure and the gauge keeps its last pressure. After a reconnect, setSysDevice enables the button again with that stale label. The first tap then goes to stopMeasure, which sends a stop to a cuff that is not measuring and resets the label 500 ms later. Only the second tap starts anything.

The other gap is the start phase. startMeasure sends the command, blocks clicks for 2 * 1000 ms and leaves the label at start_measure. The label only changes when the first getRealTimeData arrives. If the cuff is slow to report, a tap after the guard sees start_measure and calls startMeasure again. The user has no way to cancel a start that has not produced pressure yet.

I want an explicit state with four values. IDLE waits for a start. STARTING has sent the start command and waits for pressure. MEASURING is receiving live pressure. STOPPING has sent the stop command and is in the 500 ms wait. It lives in a private enum with a measureState field. Every place that used to write the label instead moves the state, and one render method draws the button from the state. The label is start_measure only in IDLE and stop_measure in the other three, so STARTING now shows the stop label straight away. The button stays enabled exactly while sysDevice is non-null, as setSysDevice does today. It is clickable unless the start guard is running or the state is STOPPING. The click listener reads the state: IDLE starts, STARTING or MEASURING stops, and STOPPING ignores the click.

I considered keeping the label check and only resetting the text in setSysDevice on disconnect. That covers one symptom, but the screen would still store its state in a view. On a rebuilt view that state would also be lost, because a freshly inflated binding probably carries the layout's default text no matter what the cuff is doing. With the state in a field, onCreateView can draw the real state onto the new view. That render call has to come after setOnClickListener, because setting a listener makes a view clickable again and would undo a running guard or the STOPPING block.

The delayed steps need care because they can go stale. Suppose the stop runnable from an earlier stop, or the 2000 ms guard from an earlier start, fires after something newer has happened. It must not undo the newer state. I add a measureSession counter. startMeasure and stopMeasure raise it and capture it, and a disconnect during a measurement raises it too. Each runnable acts only if the counter still matches. The stop runnable also checks that the state is still STOPPING. That way a MeasurementEnd arriving during the wait is not followed by a second, redundant reset.

Those runnables were posted through startMeasureBtn. When the view is rebuilt, a runnable posted on the old button is probably tied to that detached view and may never run. The new button could then stay unclickable for good. I move the start and stop delays onto a Handler on the main looper, and onDestroy removes its pending callbacks next to the existing unRegisterCallback. The runnables read the binding field at run time, so after a rebuild they act on the new views. The 200 ms post in connectedSuccessCallBack stays on the button, since it is not part of the measurement state.

The guard also changes the button's selected flag. startMeasure sets it to false, and the guard's end sets it to true. I keep that behaviour exactly and leave selected untouched anywhere else. The initial look of the button stays as it is, and render does not force a selected value. Ending the guard goes through one helper that clears the flag and restores selected. Reaching IDLE calls that helper too. A lost link or an abnormal result during the first 2000 ms therefore leaves the button selected and clickable, just as the old runnable would have when it fired.

setSysDevice becomes the place where a lost link ends the measurement on screen. When sysDevice is null and the state is not IDLE, it raises the session and moves to IDLE. That clears the gauge, resets the label and ends any guard. In every other case it just renders. The connection callbacks themselves need no change, since they all end in setSysDevice. Its doc comment gets a sentence about this, and the class header comment no longer says that the label doubles as the state.

getRealTimeData now drops samples that arrive while STOPPING. Otherwise a late sample would bring the stop label back and redraw the gauge after the user asked to stop. In any other state it updates the gauge, moves to MEASURING if it is not there yet, and blanks the result fields as before. This also covers a measurement started from the cuff itself while the screen is IDLE. The screen moves to MEASURING and shows the stop label, which matches what the old code did on the first sample. MeasurementEnd and AbnormalTest both move to IDLE, which clears the gauge and restores the start label. MeasurementEnd keeps its own setValue(null), the stored reading and the NetUtil thread unchanged.

Take the disconnect case. A measurement is running, getRealTimeData has just set MEASURING, and then disConnectedCallBack fires. Today the label stays stop_measure, the button is disabled, and after reconnecting the first tap calls stopMeasure. With the change, the disconnect moves the screen to IDLE, so the label reads start_measure and the gauge is empty. After reconnecting, setSysDevice enables the button and the first tap calls startMeasure.

Now the start case. The user taps start at time 0, and the cuff sends no pressure for three seconds. Today the label stays start_measure, clicks are blocked until 2000 ms, and a tap at 2500 ms calls startMeasure a second time. With the change, the label shows stop_measure from time 0 and clicks stay blocked until 2000 ms. A tap at 2500 ms sees STARTING and calls stopMeasure. The state then goes to STOPPING, ignores further taps, and returns to IDLE at 3000 ms.

Some edge cases need checking. A MeasurementEnd during STOPPING moves to IDLE early, and the stop runnable then does nothing. An AbnormalTest 500 ms after a start ends the guard, so a new start is possible at once. The new start raises the session, and the first guard runnable becomes a no-op instead of ending the new guard early. A disconnect while IDLE only renders, so the enabled flag follows sysDevice as before.

Tests should pin down four things. A disconnect from MEASURING or STARTING ends in the start label with a cleared gauge. A tap after the guard in STARTING sends a stop. Samples during STOPPING neither redraw the gauge nor change the label. A view rebuilt mid-measurement shows the stop label and stays clickable.

@@ -2,8 +2,9 @@
  * Runs a blood-pressure measurement screen driven by a Bluetooth cuff. A connection listener looks
  * up the connected SysDevice from DeviceConnectedBus and attaches the command callback. That
  * callback moves live pressure into the gauge, and when a measurement ends it stores the reading,
- * redraws it through showValue and hands it to NetUtil on a background thread. The start button's
- * label doubles as the measurement state: a click starts or stops depending on that text.
+ * redraws it through showValue and hands it to NetUtil on a background thread. The measurement
+ * state is kept in its own field and the start button's label, clickability and the gauge are
+ * drawn from it, so a click starts or stops according to that state rather than the label text.
  * showValue shows the last reading in mmHg or kPa according to the inherited mmgh flag.
  */
 package com.vellenia.syslzx.fragment;
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +43,46 @@
     SysDevice sysDevice;
     private AsyncImageLoader asyncImageLoader;
 
+    /**
+     * Where the cuff is in a measurement. IDLE waits for a start; STARTING has sent the start
+     * command and waits for pressure; MEASURING receives live pressure; STOPPING has sent the
+     * stop command and waits briefly before returning to IDLE.
+     */
+    private enum MeasureState {
+        IDLE,
+        STARTING,
+        MEASURING,
+        STOPPING
+    }
+
+    private MeasureState measureState = MeasureState.IDLE;
+    /**
+     * Raised by every start or stop request and by a lost link, so a delayed step that belongs to
+     * an older request finds a different number and does nothing.
+     */
+    private int measureSession;
+    /** True for the first 2000 ms after a start command, while clicks are ignored. */
+    private boolean startGuardActive;
+    /**
+     * Runs the delayed start and stop steps on the main thread independently of the current
+     * view, so they still run when the view is rebuilt in between.
+     */
+    private final Handler measureHandler = new Handler(Looper.getMainLooper());
+
     CommandCallback callback = new CommandCallback() {
         @Override
         public void getRealTimeData(int pressureValue) {
-            // Each live pressure sample updates the gauge, switches the button to its stop label
-            // and blanks the result fields, so the previous reading disappears as soon as the cuff
-            // reports pressure.
+            // A sample that arrives after a stop request is dropped so it cannot bring the stop
+            // label back. Any other sample, even one from a measurement started on the cuff
+            // itself, means a measurement is running; it updates the gauge and blanks the result
+            // fields, so the previous reading disappears as soon as the cuff reports pressure.
+            if (measureState == MeasureState.STOPPING) {
+                return;
+            }
             binding.measureShow.setValue(pressureValue);
-            binding.startMeasureBtn.setText(R.string.stop_measure);
+            if (measureState != MeasureState.MEASURING) {
+                setMeasureState(MeasureState.MEASURING);
+            }
             resetValue();
         }
 
@@ -60,7 +95,7 @@
             bloodPressure.setLowValue( DBP + 0f);
             bloodPressure.setRate( HeartRate + 0f);
             setLastBloodPressure(bloodPressure);
-            binding.startMeasureBtn.setText(R.string.start_measure);
+            setMeasureState(MeasureState.IDLE);
             // NetUtil.addBloodPressure runs on its own thread, so the callback returns without
             // waiting for it.
             new Thread(new Runnable() {
@@ -73,8 +108,8 @@
 
         @Override
         public void AbnormalTest(int result) {
-            binding.startMeasureBtn.setText(R.string.start_measure);
-            binding.measureShow.setValue(null);
+            // The cuff gave up on this measurement; IDLE clears the gauge and restores the label.
+            setMeasureState(MeasureState.IDLE);
         }
 
         @Override
@@ -131,13 +166,51 @@
 
     /**
      * The Bluetooth icon is selected and the start button enabled only while a device is held. The
-     * command callback is attached only when that device is non-null.
+     * command callback is attached only when that device is non-null. Losing the device while a
+     * measurement is under way returns the screen to IDLE, because no end or abnormal result can
+     * arrive for it any more.
      */
     private void setSysDevice() {
         binding.bleIv.setSelected(sysDevice != null);
-        binding.startMeasureBtn.setEnabled(sysDevice != null);
         if (sysDevice != null) {
             sysDevice.setCommandCallback(callback);
+        }
+        if (sysDevice == null && measureState != MeasureState.IDLE) {
+            measureSession++;
+            setMeasureState(MeasureState.IDLE);
+        } else {
+            renderMeasureState();
+        }
+    }
+
+    /**
+     * Moves to the given state and redraws the button. Reaching IDLE also ends a pending start
+     * guard and clears the gauge.
+     */
+    private void setMeasureState(MeasureState state) {
+        measureState = state;
+        if (state == MeasureState.IDLE) {
+            endStartGuard();
+            binding.measureShow.setValue(null);
+        }
+        renderMeasureState();
+    }
+
+    /**
+     * The button is enabled while a device is held, shows start_measure only when IDLE and
+     * stop_measure otherwise, and ignores clicks during the start guard and while STOPPING.
+     */
+    private void renderMeasureState() {
+        binding.startMeasureBtn.setEnabled(sysDevice != null);
+        binding.startMeasureBtn.setText(measureState == MeasureState.IDLE
+                ? R.string.start_measure : R.string.stop_measure);
+        binding.startMeasureBtn.setClickable(!startGuardActive && measureState != MeasureState.STOPPING);
+    }
+
+    private void endStartGuard() {
+        if (startGuardActive) {
+            startGuardActive = false;
+            binding.startMeasureBtn.setSelected(true);
         }
     }
 
@@ -201,6 +274,7 @@
     @Override
     public void onDestroy() {
         BleManager.getInstance(getActivity()).unRegisterCallback(callbackHelper);
+        measureHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -216,15 +290,18 @@
         binding.startMeasureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A label equal to start_measure means idle, so a click starts a measurement. Any
-                // other label, normally stop_measure, stops the running one.
-                if (binding.startMeasureBtn.getText().toString().equals(getString(R.string.start_measure))) {
+                // IDLE starts a measurement, STARTING or MEASURING stops it, and a click while
+                // STOPPING is ignored.
+                if (measureState == MeasureState.IDLE) {
                     startMeasure();
-                } else {
+                } else if (measureState != MeasureState.STOPPING) {
                     stopMeasure();
                 }
             }
         });
+        // Setting the listener makes the button clickable again, so the state is drawn after it;
+        // a view rebuilt mid-measurement then shows the stop label and any running guard.
+        renderMeasureState();
         return binding.getRoot();
     }
 
@@ -235,36 +312,46 @@
     }
 
     /**
-     * The gauge is cleared and the label reset 500 ms later, whether or not a device was present
-     * to receive the stop command.
+     * The screen shows STOPPING at once and returns to IDLE 500 ms later, which clears the gauge
+     * and resets the label, whether or not a device was present to receive the stop command. A
+     * result or a newer request that arrives first takes precedence.
      */
     private void stopMeasure() {
         if (sysDevice != null) {
             sysDevice.stopMeasure();
         }
-        binding.startMeasureBtn.postDelayed(new Runnable() {
+        final int session = ++measureSession;
+        setMeasureState(MeasureState.STOPPING);
+        measureHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.measureShow.setValue(null);
-                binding.startMeasureBtn.setText(R.string.start_measure);
+                if (session == measureSession && measureState == MeasureState.STOPPING) {
+                    setMeasureState(MeasureState.IDLE);
+                }
             }
         }, 500);
     }
 
     /**
-     * Without a device nothing happens. With one, the button ignores clicks for 2 * 1000 = 2000 ms
-     * after the start command, so a quick second tap cannot stop the measurement at once.
+     * Without a device nothing happens. With one, the screen moves to STARTING and the button,
+     * already labelled stop_measure, ignores clicks for 2 * 1000 = 2000 ms after the start
+     * command, so a quick second tap cannot stop the measurement at once. After that a click
+     * stops it even if no pressure has arrived yet.
      */
     private void startMeasure() {
         if(sysDevice != null){
             resetValue();
-            binding.startMeasureBtn.setClickable(false);
+            final int session = ++measureSession;
+            startGuardActive = true;
             binding.startMeasureBtn.setSelected(false);
-            binding.startMeasureBtn.postDelayed(new Runnable() {
+            setMeasureState(MeasureState.STARTING);
+            measureHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    binding.startMeasureBtn.setClickable(true);
-                    binding.startMeasureBtn.setSelected(true);
+                    if (session == measureSession) {
+                        endStartGuard();
+                        renderMeasureState();
+                    }
                 }
             }, 2*1000);
             sysDevice.startMeasure();
